Undo history for chart drawings grows without limit. Every committed change, including the end of each drag, stores a full copy of every shape, so a long session with many shapes keeps piling up snapshots for the lifetime of the chart. Undoing and then drawing something new is also meant to discard the undone snapshots, but they stay in memory. I'd like the host to be able to cap how many snapshots are kept, with the oldest dropped first. Leaving it unset should behave as today, and discarded redo snapshots should actually be freed.

Today saveHistory first calls truncateRedo, then clones every live model into a new list, appends it to history, points historyIndex at the end and refreshes the undo and redo flags. Nothing ever shortens the front of the list. Each snapshot is a full clone of all shapes, and a drag that changes its shape commits one snapshot when the finger lifts. So a user who draws ten shapes and then nudges them around a hundred times ends up holding over a hundred full copies of the drawing. The host has no way to say how much undo depth it actually wants.

There is a second, quieter leak in truncateRedo. It does `history = history.subList(0, historyIndex + 1)`. A subList is only a view over the same backing LinkedList, so the undone snapshots are not removed. They stay in the backing list, and the next `history.add` inserts in the middle of it. Take history [A,B,C] at index 0 and save D. The field then becomes a view showing [A,D], while the backing list holds [A,D,B,C]. B and C are unreachable through the controller but never freed. After repeated undo-then-draw cycles the views also nest inside each other. A cap on history would be pointless if truncation kept everything alive, so I need to fix this as part of the same job.

For truncation I will clear the tail range in place, with `history.subList(historyIndex + 1, history.size()).clear()`. That really removes the entries from the list the field points to, and it keeps the field as the original LinkedList. In the example above, saving D now leaves exactly [A,D] at index 1, with B and C gone. The documented example in truncateRedo (index 1 of 4 keeps only 0 and 1) stays true. I prefer this to reassigning the field to a fresh copy, because the rest of the class keeps working on the one list it was built with.

The cap itself is an int field where 0 means no cap. That is the default, so a host that never sets it gets exactly today's behaviour. A public setter accepts the value, ignores negatives in the same way setWidthIndex ignores a negative index, then trims at once and calls updateButtons so the bound flags match the new state. A cap of 1 is allowed and simply means no undo at all.

The trimming goes in a small private helper that both saveHistory and the setter call. It first removes entries from the front, decrementing historyIndex each time, while the list is too long and the shown snapshot is not the first one. If the list is still too long, the shown snapshot must now be at index 0, which can only happen when the setter lowers the cap while the user sits in the middle of an undo chain. In that case it removes undone snapshots from the end. The second loop can never remove the shown snapshot: it only runs while size exceeds a cap of at least 1 with historyIndex at 0, so the last index is at least 1. In saveHistory only the first loop can matter, because the index is already at the end there.

Here is an example with a cap of 3. History [A,B,C] at index 2 plus a new snapshot D gives [A,B,C,D] at index 3 under the present code, and undo can walk back to A. With the cap, the helper drops A and leaves [B,C,D] at index 2. Two undos reach B, and canUndo then turns false because the index is 0. Without a cap, the same save still yields [A,B,C,D] at index 3, exactly as before.

Two comments become false once the oldest entries can go. The history field's note says the first entry is always the empty starting snapshot. After trimming, the first entry can be any shape set, so I reword it to say the list starts with the empty snapshot and may lose its oldest entries to the limit. The updateButtons note calls a lone snapshot "the empty start". With a cap of 1 the lone snapshot is whatever is on screen. The logic is still right, since there is nowhere to move, but the wording needs to say why rather than claim it is empty.

I considered trimming inside truncateRedo, or capping by counting shapes instead of snapshots, and rejected both. truncateRedo is about discarding redo entries and runs before the new snapshot exists, so trimming there would be off by one. A shape count would not bound the number of clones taken over a long session. Counting snapshots matches what undo depth means to a user.

Edge cases. The setter can be called before any drawing, when history holds a single entry. Trimming then does nothing, and updateButtons still reports neither action. Trimming never touches views or the layer, so nothing redraws or changes selection; only how far undo can go changes. Import appends params to the single current snapshot, so a cap does not interfere with it. removeById still saves a snapshot before it may reset, so trimming happens there too, which is harmless.

Tests should pin down the following. With a cap of 3, five saves leave three snapshots with undo stopping after two steps. With the cap unset, the count grows as before. Lowering the cap while at index 0 of a longer chain keeps the shown snapshot and drops redo entries from the end. After undo followed by a new save, the undone snapshots are gone from the list itself and redo reports false.

@@ -49,11 +49,16 @@
 	private ChartLayer layer;                         //当前图像
 
 	/**
-	 * Each entry is a full snapshot of every shape model. After reset there is always at least one
-	 * entry, the empty starting snapshot, and historyIndex marks the snapshot being shown.
+	 * Each entry is a full snapshot of every shape model. After reset it holds one entry, the empty
+	 * starting snapshot, and historyIndex marks the snapshot being shown. With maxHistory set the
+	 * oldest snapshots are dropped, so the first entry is then not necessarily empty.
 	 */
 	private List<List<AnalysisParam>> history = new LinkedList<>(); //历史记录，用来undo/redo
 	private int historyIndex = 0;                     //当前所在历史记录的位置
+	/**
+	 * Most snapshots kept in history, or 0 for no limit.
+	 */
+	private int maxHistory = 0;
 	/**
 	 * Live views, in snapshot order and also registered as series on the layer; the last one is
 	 * selected after a removal or a restore without a name match.
@@ -132,8 +137,9 @@
 	}
 
 	/**
-	 * A lone snapshot is the empty start, so neither action is offered. Example: with 3 snapshots,
-	 * index 1 allows both, and index 2 allows only undo.
+	 * A lone snapshot leaves nothing to step to, so neither action is offered; it is the empty
+	 * start unless the history limit dropped older snapshots. Example: with 3 snapshots, index 1
+	 * allows both, and index 2 allows only undo.
 	 */
 	private void updateButtons() {
 		if (history.size() <= 1) {
@@ -162,6 +168,9 @@
 
 		history.add(currentList);
 		historyIndex = history.size() - 1;
+
+		// Drops the oldest snapshots beyond maxHistory, keeping the one just saved.
+		trimHistory();
 
 		updateButtons();
 	}
@@ -278,8 +287,27 @@
 	private void truncateRedo() {
 		// Keeps snapshots 0 to historyIndex. Example: at index 1 of 4 snapshots, only 0 and 1
 		// remain.
+		// Clears the tail in place, so the undone snapshots are really released instead of
+		// staying in a backing list behind a subList view.
 		if (historyIndex < history.size() - 1) {
-			history = history.subList(0, historyIndex + 1);
+			history.subList(historyIndex + 1, history.size()).clear();
+		}
+	}
+
+	/**
+	 * Enforces maxHistory. Oldest snapshots go first while the shown one is not the oldest, then
+	 * undone snapshots from the end. Example: limit 3 with [A,B,C,D] at index 3 leaves [B,C,D]
+	 * at index 2.
+	 */
+	private void trimHistory() {
+		if (maxHistory <= 0) return;
+
+		while (history.size() > maxHistory && historyIndex > 0) {
+			history.remove(0);
+			historyIndex--;
+		}
+		while (history.size() > maxHistory) {
+			history.remove(history.size() - 1);
 		}
 	}
 
@@ -546,6 +574,19 @@
 	}
 
 	/**
+	 * Caps the number of stored snapshots; 0 removes the cap and a negative value is ignored.
+	 * Lowering it trims at once and updates the undo and redo flags.
+	 */
+	public void setMaxHistory(int maxHistory) {
+		if (maxHistory < 0)
+			return;
+
+		this.maxHistory = maxHistory;
+		trimHistory();
+		updateButtons();
+	}
+
+	/**
 	 * Non-empty text attaches a new label and saves only when the text changed. Empty text removes
 	 * the label, but removeById acts only if drawing is enabled and this label is the selected
 	 * one.
